The change-number screen lets the user submit the member's current number as the "new" one. The app then shows a progress dialog and calls the server for a change that changes nothing. Entering the same number should be caught on the screen with a clear message, like the other input checks.

The submit listener first strips spaces and plus signs from the typed value. It rejects the value if it is empty or not exactly 10 characters long. Any other value goes straight to verifyMemberInServer with operation CHANGE_NUMBER. Nothing compares the value with memberMobile, the current number that came in as an extra and is shown above the field. So retyping the existing number still opens the dialog and posts the request. On success it also rewrites the local row with the value it already had.

I want the check to sit inside the existing chain of else-if branches, after the length check. That way it only sees clean 10-character input, and it reports through member_verify_error the same way the other checks do. The current number arrives as an intent extra, so its format is not guaranteed. It may carry spaces, a plus sign or a country code, and it may be null if a caller omits the extra. A small helper therefore cleans memberMobile the same way the field is cleaned, keeps only its last 10 characters when it is longer, and compares the result with the new value. If memberMobile is null, it answers false, so the check never blocks a submission. Comparing raw strings would miss the formatted cases. Changing how callers pass the extra is outside this screen's job.

Nothing else changes. The request body, the error codes and the update of the members row stay as they are. The new branch only stops a submission before any dialog or network call. A test should pin down these cases: an identical number is rejected, a differently formatted identical number is rejected, a genuinely different number still reaches the server, and a missing extra does not block anything.

Example: memberMobile is "9876543210" and the user types "98765 43210". Today the value cleans to "9876543210", passes the length check and is sent. With the new check, the error line shows the same-number message and no request is made. With memberMobile "+91 9876543210", the cleaned current value "919876543210" is cut to "9876543210" and matches too. A typed "9876543211" still goes to the server.

@@ -145,6 +145,10 @@
                 } else if (member_verify_new_mobile.getText().toString().length() != 10) {
                     member_verify_error.setVisibility(View.VISIBLE);
                     member_verify_error.setText(member_verify_new_mobile.getHint() + " 10 അക്കം എഴുതുക");
+                } else if (isCurrentNumber(member_verify_new_mobile.getText().toString())) {
+                    // Submitting the number the member already has would change nothing.
+                    member_verify_error.setVisibility(View.VISIBLE);
+                    member_verify_error.setText("നിലവിലുള്ള നമ്പർ തന്നെയാണ് എഴുതിയത്. പുതിയ നമ്പർ എഴുതുക");
                 } else {
                     member_verify_error.setVisibility(View.GONE);
                     try {
@@ -156,6 +160,19 @@
                 }
             }
         });
+    }
+
+    // The current number may carry spaces, a plus sign or a country code, so it is cleaned like
+    // the new one and only its last 10 characters are compared. A missing extra never matches.
+    private boolean isCurrentNumber(String newMobile) {
+        if (memberMobile == null) {
+            return false;
+        }
+        String current = memberMobile.replace(" ", "").replace("+", "");
+        if (current.length() > 10) {
+            current = current.substring(current.length() - 10);
+        }
+        return current.equals(newMobile);
     }
 
     private void verifyMemberInServer(String userMemberId, final String memberMobile, final String memberMobileNew, final String operation, final String verifyFlag) throws JSONException {
